The job tests almost only check what happens when the player says Yes or types the right thing. The progress reset and the highscore reset are only tested after the question is confirmed, so nothing proves that answering No keeps unlocked levels and saved scores. A wrong password at login is checked for its dialog but not for the stored password, and changing the password from My Profile with a wrong old password is not tested at all. Please add cases showing that a declined question or a refused password leaves progress, scores and passwords exactly as they were.

Each job test drives the game through GameTest's helpers, and confirmation dialogs are answered through a shared `answer` value. The level choice test relies on "GameTest's default Yes answer" for its reset, and the logout test sets `answer = JOptionPane.NO_OPTION` by hand before clicking quit. That quit test is the only place where a No is exercised, and all it checks is that the question is shown and the menu stays. For the two resets that actually destroy saved data, progress in the level choice and the table in the highscores, only the Yes path is covered.

That gap matters more than it looks. A reset handler that clears the data before it asks, or ignores the returned option, would pass every current test: the Yes case empties the data, and no test looks at what a No does. The same holds for passwords. In `loginCreatesAProfileThenChecksItsPassword` a wrong password is checked for the "Password is not correct" dialog and for the login panel staying put, but not for the stored value. A login that overwrote the password with whatever was typed would still show the dialog. My Profile is tested only with the correct old password "password", which is the password `menu()` evidently logs in with, since that test's change succeeds.

So the theme is refused actions, and I want every such case to assert the state that must survive. I want a test to say "these clicks are answered No" without each test flipping `answer` by hand and having to remember to flip it back. I'll add a small instance helper, `declining`, that takes a Runnable of clicks, sets `answer` to `NO_OPTION`, runs them, and restores `YES_OPTION` in a finally block. The later Yes clicks in the same test then really get Yes, even if an assertion inside the clicks fails. It has to be an instance method, not static like `saved` and `listed`. The logout test assigns `answer` from an instance method, and I can't tell whether the field is static, so an instance helper compiles either way.

Why not just copy the logout test's pattern into each case? The logout test never switches back, so it only works because nothing after it asks a question. The resets are followed by a Yes reset on the same panel, so the restore is essential and belongs in one place. I'll leave the logout test alone. Its behaviour doesn't depend on switching back, and rewriting it is outside this task.

In `levelChoiceEnablesOnlyUnlockedLevelsAndResets` the setup unlocks level 3 while level 2 stays locked, and the test asserts buttons 1 and 3 are enabled and 2 is not. Before the existing Yes reset I'll run the reset through `declining`, assert the question "Do you really want to reset your progress?" was shown, assert the same three button states on the same panel, and assert `Database.getInstance("Alan").get("level3")` is still "true". Today no line checks that state after a No. With the new lines, a declined reset has to leave button 3 enabled and the key at "true". Afterwards the unchanged Yes click must still disable buttons 2 to 10, which also proves the helper restored Yes. The comment that says the reset "gets GameTest's default Yes answer" stays true and now names the second reset.

In `highscoresShowTheTopFiveAndReset`, after `Database.checkhighscore(77)` the table shows "77  </td><td> Dijkstra". A declined reset must show "Are you sure you want to reset all highscores?", leave `hs1int` at "77", and leave that row in the label text. The existing Yes reset then expects "" in slot 1 and no "Dijkstra" in the label. The two halves pin down both outcomes of the same question on the same panel and label.

One edge case is that `shownDialog` is now called twice with the same question text in one test. It returns a boolean and probably checks the recorded dialogs. Whether it consumes a match or not, each click records its own dialog, so both calls should be true. The lambdas capture `choice` and `scores`, which are assigned once and so effectively final.

For the login, after the wrong-password attempt I'll assert `Database.checkpassword("secret", ...)` is still true and `checkpassword("wrong", ...)` is false for Ada's stored value. `checkpassword` is already used this way in the My Profile test. The comment above the wrong attempt gets a clause saying the stored password stays as well.

The new case uses its own profile name, as the header requires. After `menu("Wirth", "boy")` it opens My Profile, types "guess" as the old password and "newer" as the new one, and clicks changepassword. For this input the success text "Password succesfully changed" must not have been shown. The screen should probably still be the `MyProfilePanel`, the stored hash must still accept "password" and reject "newer", and the raw file from `saved` must not contain "newer". With the right old password, as in the existing test, the same inputs produce the success dialog and a hash that accepts "newer". The contrast between the two tests is what proves the old password is checked.

I'm deliberately not asserting the text of whatever error dialog the wrong old password causes. No line in this file names it, and guessing it would make the test fragile for no gain. What matters to the player is that the password doesn't change.

Finally, the header comment explains how buttons, timers and results are handled but says nothing about answers to questions. I'll add a sentence saying questions get GameTest's default Yes unless a test sets `answer` itself or wraps its clicks in `declining()`. No existing assertion is loosened or dropped. The Yes paths run exactly as before, just after a No attempt on the same panel.

@@ -4,7 +4,8 @@
  * with tick(), so every change of screen finishes on the event thread before the next assertion.
  * Results are read from the shown panel, the recorded dialogs, Database values and, through
  * saved(), the raw file on disk. Each test uses its own profile name, so the per-name Database
- * instances of one test do not carry into another.
+ * instances of one test do not carry into another. Questions get GameTest's default Yes answer,
+ * unless a test sets answer itself or wraps its clicks in declining(), which answers No.
  */
 package basics;
 
@@ -64,6 +65,19 @@
 		ArrayList<String> names = new ArrayList<>();
 		for (int i = 0; i < model.getSize(); i++) names.add((String) model.getElementAt(i));
 		return names;
+	}
+
+	/**
+	 * Runs the clicks with every question answered No, then brings back GameTest's default Yes, so
+	 * a test can show that declining leaves the game as it was and later clicks still get Yes.
+	 */
+	private void declining(Runnable clicks) {
+		answer = JOptionPane.NO_OPTION;
+		try {
+			clicks.run();
+		} finally {
+			answer = JOptionPane.YES_OPTION;
+		}
 	}
 
 	/**
@@ -117,11 +131,13 @@
 		login = shown(game);
 		((JTextField) get(login, "playerName")).setText("Ada");
 		((JPasswordField) get(login, "passwordinput")).setText("wrong");
-		// A wrong password only shows a dialog and keeps the login. The same panel then accepts
-		// the right password and goes straight to the menu.
+		// A wrong password only shows a dialog and keeps the login and the stored password. The
+		// same panel then accepts the right password and goes straight to the menu.
 		click(login, "confirm");
 		assertTrue(shownDialog("Password is not correct"));
 		assertInstanceOf(ProfilePanel.class, shown(game));
+		assertTrue(Database.checkpassword("secret", Database.getInstance("Ada").get("password")));
+		assertFalse(Database.checkpassword("wrong", Database.getInstance("Ada").get("password")));
 		((JPasswordField) get(login, "passwordinput")).setText("secret");
 		click(login, "confirm");
 		assertInstanceOf(MenuPanel.class, shown(game));
@@ -172,8 +188,17 @@
 		assertFalse(levels.get(1).isEnabled());
 		assertTrue(levels.get(2).isEnabled());
 
-		// The reset question gets GameTest's default Yes answer. Buttons 2 to 10 are then disabled
-		// on the same panel, without reopening it.
+		// Declining the reset question keeps every unlocked level, on the panel and in the
+		// database.
+		declining(() -> click(choice, "reset"));
+		assertTrue(shownDialog("Do you really want to reset your progress?"));
+		assertTrue(levels.get(0).isEnabled());
+		assertFalse(levels.get(1).isEnabled());
+		assertTrue(levels.get(2).isEnabled());
+		assertEquals("true", Database.getInstance("Alan").get("level3"));
+
+		// The second reset question gets GameTest's default Yes answer. Buttons 2 to 10 are then
+		// disabled on the same panel, without reopening it.
 		click(choice, "reset");
 		assertTrue(shownDialog("Do you really want to reset your progress?"));
 		for (int i = 1; i < 10; i++) assertFalse(levels.get(i).isEnabled());
@@ -264,6 +289,11 @@
 		JPanel scores = shown(game);
 		JLabel table = get(scores, "highscores");
 		assertTrue(table.getText().contains("77  </td><td> Dijkstra"));
+		// Declining the question keeps slot 1 and the row in the label.
+		declining(() -> click(scores, "reset"));
+		assertTrue(shownDialog("Are you sure you want to reset all highscores?"));
+		assertEquals("77", Database.getInstance("general").get("hs1int"));
+		assertTrue(table.getText().contains("77  </td><td> Dijkstra"));
 		// After the confirmation, slot 1 is emptied and the same label is redrawn without the
 		// name.
 		click(scores, "reset");
@@ -306,6 +336,23 @@
 		click(shown(game), "myprofilebutton");
 		click(shown(game), "back");
 		assertInstanceOf(MenuPanel.class, shown(game));
+	}
+
+	@Test
+	void myProfileKeepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+		MyProject game = menu("Wirth", "boy");
+		click(shown(game), "myprofilebutton");
+		JPanel profile = shown(game);
+		// menu() logs in with "password", so "guess" is a wrong old password. The change is
+		// refused: no success dialog, the old password still matches and the new one is nowhere.
+		((JPasswordField) get(profile, "oldpassword")).setText("guess");
+		((JPasswordField) get(profile, "newpassword")).setText("newer");
+		click(profile, "changepassword");
+		assertFalse(shownDialog("Password succesfully changed"));
+		assertInstanceOf(MyProfilePanel.class, shown(game));
+		assertTrue(Database.checkpassword("password", Database.getInstance("Wirth").get("password")));
+		assertFalse(Database.checkpassword("newer", Database.getInstance("Wirth").get("password")));
+		assertFalse(saved("Wirth").contains("newer"));
 	}
 
 	@Test
